Score carries a lot of code whose results are thrown away, which makes the marker logic hard to follow. Each new peak marker gets a random position that is overwritten a few lines later. shapeType is set twice. Several methods compute a peak-based value that nothing reads. MyShape.update has an empty fade check, and applyToVert clamps a value it never uses. The row-height formula and the tick x position are also written out in both updateFrame and render, so the marker and its tick line can drift apart. The class should state each of these once, and drawing must stay exactly the same.

Score draws twelve tick lines in render. In updateFrame it places a flower marker on the row of the peak band. The two must line up, and that depends on two values written out twice. The row height is the expression band * 2f / 24f - 0.5f + 2f / 24f, written once with parent.peakBand and once with the loop index i. The x of the tick's left end is -0.8 in the marker code and in the line draw call. Comments in both places say they must agree, but nothing enforces it. A change to one copy would quietly move markers off their ticks.

Much of the code also computes values and then drops them. In updateFrame, the new MyShape first gets posX and posY set to 0. Then a coin flip and two random floats put it in a band near an edge, and two more coin flips may negate each coordinate. Right after that, posX is set to -0.8f and posY to the row formula, so the random position never reaches the screen. shapeType = 0 is assigned before the random block and again after the colour. MyShape.update, applyToVert and updateFrame each start with a local offset derived from the peak strength that is never read. In update it even shadows the field of the same name. update also has an if/else-if on spawnTime and duration with empty bodies. applyToVert computes limit from MyMath.clamp on vert.radius and never uses it.

I plan to fix both problems together, because they have the same root. The class states some of its geometry more than once and computes some of it for nothing. I will add a static rowY(int band) that holds the existing expression unchanged. I will also add two static final floats for the tick column, TICK_X at -0.8f and TICK_END_X at -0.7f. The marker placement and the render loop will both use them. The marker block will keep only the assignments that take effect: originX, originY, scale, kind, one shapeType, textureIndex, the tick-column position, spawnTime, colour and angle5. The unused offset locals, the empty branches and the unused clamp go away. With the clamp gone, the MyMath import has no user left, so it goes too.

I considered rewriting the row formula as (band + 1) / 12f - 0.5f. It is algebraically the same, but float rounding could differ in the last bit, and this task promises identical output. So rowY keeps the expression character for character. The constants hold the same literals. Every marker and tick therefore lands at bit-identical coordinates.

Take band 0. Today the marker posY and the first tick line's y are both 0 * 2f / 24f - 0.5f + 2f / 24f, about -0.417, and rowY(0) returns the same value. For band 11, both give 11/12 - 0.5 + 1/12 = 0.5. The marker's posX is -0.8 today and TICK_X afterwards, which is the same -0.8f. Each tick still runs from -0.8 to -0.7.

One effect is visible only in the random stream, and I want to be explicit about it. Today each marker draws eight values from the shared static random: two floats for the origin, a coin flip, two floats, two more coin flips, and one float for angle5. Afterwards it draws three: the two origin floats and the angle5 float. originX, originY and angle5 stay uniformly random, but the values a given marker gets will differ from before. Nothing in the class reads those three fields. I expect the rest of the Warp package not to read them either, but that still has to be checked. Position, scale, colour and texture do not depend on the dropped draws at all.

The peak null check in the removed offset lines only reads the peak's strength and calls Math.sin, so removing it has no side effect. The MyShape field named offset stays, because other code may set or read it. The same goes for duration, originX, originY, kind and angle5. The duration comment currently says update reads it for a fade window. That stops being true once the empty check goes, so the comment has to say the value is kept but unused while markers last a single frame.

Several comments need mending. The one in updateFrame about overriding the random placement no longer has anything to refer to. The worked example for bands 0 and 11 moves onto rowY, where the formula now lives. The render comment about the 1/12 spacing moves there too, and the tick comment names the constants instead of the literals. The header still holds: applyToVert still gives every vertex the same zoom, offsetX, offsetY and decayX.

peakBand is probably an int, since it is already passed to Candidate.noteColour, which the render loop calls with an int index. That should let rowY take an int without a cast. The new members are package-level statics, so callers only gain names. Score.MyShape keeps its name and shape, and the test that registers Score.MyShape.class is unaffected.

A test should pin down that for every band from 0 to 11, a marker spawned on that peak band has posX equal to the left end of that band's tick and posY equal to its y. It should also check that rowY(0) is about -0.417 and rowY(11) is 0.5. A second check should confirm that after updateFrame, every marker from earlier frames is gone and exactly one new marker exists when hasPeak is set.

@@ -19,14 +19,14 @@
 import net.zalvevex.commonProgram.Candidate;
 import net.zalvevex.commonProgram.Colours;
 import net.zalvevex.commonProgram.GL_Matrix;
-import net.zalvevex.commonProgram.MyMath;
 import net.zalvevex.specificProgram.GL_Wrapper;
 
 public class Score extends WarpState {
 
     static Random random = new Random();
     /**
-     * Static and shared. update reads it to set the fade window.
+     * Static and shared. Kept for a fade window, though markers currently last a single frame
+     * and nothing reads it.
      */
     static float duration = 3;
     /**
@@ -34,6 +34,22 @@
      * selection.
      */
     boolean lastActive = false;
+    /**
+     * x of the left end of each tick line, which is also where the peak markers sit.
+     */
+    static final float TICK_X = -0.8f;
+    /**
+     * x of the right end of each tick line.
+     */
+    static final float TICK_END_X = -0.7f;
+
+    /**
+     * Height of the row for a band, spacing the twelve rows 1/12 apart. Example: band 0 gives
+     * -0.5 + 1/12 ≈ -0.417, and band 11 gives 11/12 - 0.5 + 1/12 = 0.5.
+     */
+    static float rowY(int band) {
+        return band * 2f / 24f - 0.5f + 2f / 24f;
+    }
 
     public static class MyShape extends Shape {
 
@@ -48,14 +64,10 @@
 
         @Override
         public void update(AudioLab_Scene scene, WarpVisualizer parent, float time) {
-            float offset = scene.recorder.analysis.peak == null ? 0 : (float) Math.sin(scene.recorder.analysis.peak.strength);
             angle = 0;
             // Scale is reset to 0.1 on every update, replacing the 0.05 set at spawn, and the
             // angle stays at zero.
             scale = 0.1f;
-            if (time < spawnTime + 1f) {
-            } else if (time > spawnTime + duration - 1f) {
-            }
             radius = baseRadius + (time - spawnTime);
         }
 
@@ -110,10 +122,8 @@
 
     @Override
     public void applyToVert(Warp.Vert vert, WarpState source, AudioLab_Scene scene, float time) {
-        float offset = scene.recorder.analysis.peak == null ? 0 : (float) (Math.sin(scene.recorder.analysis.peak.strength));
         // Every vertex gets the same values here, independent of its radius.
         vert.zoom = 1.003f;
-        float limit = MyMath.clamp(0.5f, 1.2f, vert.radius);
         vert.offsetX = 0.01f;
         vert.offsetY = 0;
         vert.decayX = 0.975f;
@@ -121,7 +131,6 @@
 
     @Override
     public void updateFrame(AudioLab_Scene scene, WarpVisualizer parent, float time) {
-        float offset = scene.recorder.analysis.peak == null ? 0 : (float) (Math.sin(scene.recorder.analysis.peak.strength));
         tintColour = Colours.lighten(parent.lastColours);
         lastColour = parent.lastColours;
         // Replaces the zoom of 2 set in reset on every frame.
@@ -139,32 +148,17 @@
             MyShape shape = new MyShape();
             shape.originX = random.nextFloat();
             shape.originY = random.nextFloat();
-            shape.posX = 0;
-            shape.posY = 0;
             shape.scale = 0.05f;
             shape.kind = 0;
             shape.shapeType = 0;
             shape.textureIndex = 3;
-            if (random.nextBoolean()) {
-                shape.posX = 0.6f + random.nextFloat() * 0.4f;
-                shape.posY = -1 + random.nextFloat() * 2;
-            } else {
-                shape.posX = -1 + random.nextFloat() * 2;
-                shape.posY = 0.6f + random.nextFloat() * 0.4f;
-            }
-            if (random.nextBoolean()) shape.posX = -shape.posX;
-            if (random.nextBoolean()) shape.posY = -shape.posY;
-            // Overrides the random placement above. x sits at the tick column and y uses the same
-            // row formula as render.
-            shape.posX = -0.8f;
-            // Example: band 0 gives -0.5 + 1/12 ≈ -0.417, and band 11 gives 11/12 - 0.5 + 1/12 =
-            // 0.5.
-            shape.posY = parent.peakBand * 2f / 24f - 0.5f + 2f / 24f;
+            // x sits at the tick column and y uses the same row as the tick line in render.
+            shape.posX = TICK_X;
+            shape.posY = rowY(parent.peakBand);
             shape.spawnTime = time;
             // The lightened note colour of the peak band, so the marker stands out against its
             // tick line.
             shape.colour = Colours.lighten(Candidate.noteColour(parent.peakBand));
-            shape.shapeType = 0;
             shape.angle5 = (float) (random.nextFloat() * Math.PI * 2);
             parent.shapes.add(shape);
         }
@@ -176,10 +170,9 @@
         gl.setLineWidth(3f);
         for (int i = 0; i < 12; i++) {
             float[] colour = Candidate.noteColour(i);
-            // Spaces the twelve rows 1/12 apart, from about -0.417 up to 0.5.
-            float y = i * 2f / 24f - 0.5f + 2f / 24f;
-            // Each tick runs from x = -0.8 to -0.7, so its left end is where the peak markers sit.
-            parent.lineGradientShape.draw(gl, new float[] { -0.8f, y, 0 }, new float[] { -0.7f, y, 0 }, colour, colour, m);
+            float y = rowY(i);
+            // Each tick runs from TICK_X to TICK_END_X, so its left end is where the peak markers sit.
+            parent.lineGradientShape.draw(gl, new float[] { TICK_X, y, 0 }, new float[] { TICK_END_X, y, 0 }, colour, colour, m);
         }
         if (scene.recorder.analysis.peak != null && scene.recorder.analysis.peak.selected) {
             // only draw on the first frame of a selected peak
